At start the app checks the kept session, and every failure of that check sends the user to the login screen. Someone who opens the app without a connection therefore looks signed out, although nothing has been learned about their session. When the check fails because the server cannot be reached, the user should be told so and be able to run it again without restarting the app, with the login screen still one tap away. An account that is absent or banned, and any other kind of failure, should lead to login as now.

The start-up check wraps `AuthRepository.getUserProfile()` in `runCatching` and immediately calls `getOrNull()`. From then on the only information left is whether a profile came back. A null profile, a banned profile and a thrown exception all end in the same `"login"` value, so the cause of a failure is gone before the screen is chosen.

That matters most for a lost connection. With a valid kept session and no network, the call probably throws an `IOException`; `getOrNull()` turns it into null, and `screen` becomes `"login"`. The user is asked for credentials that would not help, since logging in presumably needs the same network. There is also no way back to the check: `LaunchedEffect(Unit)` never restarts within the same composition, so the app has to be reopened once the connection returns.

I want to keep the `Result` long enough to look at the exception. An `IOException` gets its own screen value, `"unreachable"`, and everything else keeps its current destination. I test the profile first, so the condition for reaching the dashboard stays exactly `profile != null && !profile.isBanned`. Offering a retry for every exception would be simpler, but the repository may well throw for a session that is missing or expired. Repeating the check cannot cure that, and a new user would meet an error before ever seeing login.

For the retry, the effect needs a key that can change. A counter, `attempt`, replaces `Unit`, and trying again raises it and sets `screen` back to null. That reuses the existing meaning of null, a check in progress, so the message disappears while the call runs. It also means a second failure visibly brings the message back, rather than leaving it on screen as if the tap had done nothing. Calling the repository directly from the button would need a coroutine scope and a second copy of the decision.

For the message I prefer the `AlertDialog` from material3 over a new full screen. It brings its own surface and text colours, which suits a theme block that draws no background itself here, and it has slots for both actions. Dismissing it, by the back gesture or a tap outside, goes to login, the same place this failure leads to today. The new branch has to stand before `screen != null`, because that condition is true for `"unreachable"` as well and would show the login screen first.

Two inputs show the difference. If the call throws `IOException("timeout")`, the present lines give a null profile and `screen = "login"`; the new ones give `"unreachable"`, and the dialog appears. If the call throws `IllegalStateException("no session")`, the result is `"login"` both before and after. A returned profile with `isBanned` true also still gives `"login"`, because no exception is present and the `else` branch applies.

One thing still has to be checked in the repository: whether `getUserProfile` lets connection errors through. If it catches them itself and returns null, the user will keep landing on login, and the distinction would have to be made there first. The opposite case is milder: should it raise `IOException` for a rejected session too, the dialog would appear where login is expected, which is one reason I keep a direct way to login in it.

A test should pin down the four outcomes of the check: a usable profile, a banned one, an `IOException` and some other exception. It should also cover a retry that succeeds after a first connection failure and ends on the dashboard, a retry that fails again and shows the message a second time, and dismissal leading to login. The comments that call the check one-off, or say that any failure counts as no account, become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Picks login, register or dashboard at start and switches between them through one remembered
  * screen string that the screens' callbacks set. onCreate first prepares the cookie jar and starts
- * MyNotificationService. It then draws a dark theme in which a one-off check of the kept session
- * chooses the first screen.
+ * MyNotificationService. It then draws a dark theme in which a check of the kept session chooses
+ * the first screen. If the server cannot be reached, a dialog offers to repeat that check or to
+ * go to login.
  */
 package com.prirelor.buymiaccount
 
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +28,7 @@
 import com.prirelor.buymiaccount.ui.screens.DashboardScreen
 import com.prirelor.buymiaccount.ui.screens.LoginScreen
 import com.prirelor.buymiaccount.ui.screens.RegisterScreen
+import java.io.IOException
 
 class MainActivity : ComponentActivity() {
 
@@ -42,11 +47,19 @@
             MaterialTheme(colorScheme = darkColorScheme()) {
                 // null while the kept session (if any) is checked
                 var screen by remember { mutableStateOf<String?>(null) }
-                // Runs once for this composition. Any failure of getUserProfile is caught and
-                // treated like no account, and a banned profile also goes to login.
-                LaunchedEffect(Unit) {
-                    val profile = runCatching { AuthRepository.getUserProfile() }.getOrNull()
-                    screen = if (profile != null && !profile.isBanned) "dashboard" else "login"
+                // Raised by "Try again" to run the check once more
+                var attempt by remember { mutableStateOf(0) }
+                // Runs at start and after each "Try again". A failed connection (IOException) is
+                // kept apart, since it says nothing about the kept session. Any other failure of
+                // getUserProfile is treated like no account, and a banned profile also goes to login.
+                LaunchedEffect(attempt) {
+                    val result = runCatching { AuthRepository.getUserProfile() }
+                    val profile = result.getOrNull()
+                    screen = when {
+                        profile != null && !profile.isBanned -> "dashboard"
+                        result.exceptionOrNull() is IOException -> "unreachable"
+                        else -> "login"
+                    }
                 }
                 // A plain property, not Compose state, so it is read again only when something
                 // else recomposes, such as a change of screen after login.
@@ -58,6 +71,22 @@
                         DashboardScreen(user, onLogout = { screen = "login" })
                     screen == "register" ->
                         RegisterScreen(onRegisterSuccess = { screen = "dashboard" }, onNavigateToLogin = { screen = "login" })
+                    // Must stay above the login branch, which takes every other non-null screen.
+                    screen == "unreachable" ->
+                        AlertDialog(
+                            onDismissRequest = { screen = "login" },
+                            title = { Text("Can't check your account") },
+                            text = { Text("The server could not be reached. Check your connection and try again.") },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    attempt++
+                                    screen = null
+                                }) { Text("Try again") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { screen = "login" }) { Text("Go to login") }
+                            }
+                        )
                     screen != null ->
                         LoginScreen(onLoginSuccess = { screen = "dashboard" }, onNavigateToRegister = { screen = "register" })
                 }
